The outbound connectivity task has separate trace masks for factory initialization and for the data broker, but any exception reported through it is always traced under the tasklet initialization mask. Someone tracing only the factory or only the data broker therefore never sees the failures that belong to that area, and the trace text does not say which area failed. Let code in those two areas report an exception so that it is traced under the matching mask and is recognisable as such. The log entry should be the same kind as today, and existing callers of `logException` must see no difference.

`logException` is the one place here where an exception is both traced and logged. It writes an entry trace, builds a `FrameworkLog` with `classLogInfo` and `RcsErrorIds.TASK_ERROR`, calls `log ()`, and writes an exit trace. Both traces go out under `TRACE_MASKT`, whatever part of the task the exception came from. The class also declares `TRACE_MASKF`, documented for factory initialization, and `TRACE_MASKD`, documented for the data broker, yet the exception path uses neither of them.

That makes the masks less useful than their comments promise. A person who narrows tracing to "XRCSOCOD" because the data broker misbehaves gets nothing from a data broker failure reported here. A person who traces tasklet initialization gets that failure mixed in, with the text `logException` and no hint of where it came from. The caller knows which area it is in, but the method gives it no way to say so.

I want two further public methods beside `logException`: `logFactoryException` and `logDataBrokerException`. Each takes the `Throwable` and nothing else, and each is tied to its own mask. The alternative that suggests itself is a second parameter carrying the mask, but the masks are private, so I would have to expose them or let callers pass arbitrary strings. Named methods keep the strings inside the class and make a wrong mask impossible to pass. Guessing the area from the exception's type or stack trace would be fragile, since the same exception type can come from any of the three.

The three methods differ only in the mask and in the name that appears in the trace, so the shared sequence moves into a private helper, `logForArea`, which takes both along with the exception. It needs no instance state, so it is static. `logException` becomes a call to it with `TRACE_MASKT` and its own name, and its signature stays put. The order is kept too: entry trace, log, exit trace. The one thing I would still check is whether the log framework derives a location from the call stack, because the logging call now sits one frame deeper; the class information is passed explicitly, so that probably does not matter.

Take an `IllegalStateException` with the message `no factory`, raised during factory initialization. At present the only route is `logException`, which traces `-> logException(java.lang.IllegalStateException: no factory)` under `TRACE_MASKT` and then `<- logException()` under the same mask. Through `logFactoryException` the traces become `-> logFactoryException(java.lang.IllegalStateException: no factory)` and `<- logFactoryException()`, both under "XRCSOCOF". If the same exception is still given to `logException`, the helper assembles exactly the text written now.

A null argument deserves the same care as before. `logException(null)` currently traces `-> logException(null)` and hands the null on to `FrameworkLog`. The helper still builds its entry text by concatenation, so that result is unchanged, and `logDataBrokerException(null)` traces `-> logDataBrokerException(null)` without failing at that point. What `FrameworkLog` does with a null is left as it is. Likewise, if `log ()` throws, the exit trace is skipped for all three methods, just as it is for the one method now. I see no reason to alter that here.

I keep `RcsErrorIds.TASK_ERROR` for every area. Distinct error identifiers would change what ends up in the log, and whoever reads those entries may depend on the identifier. The area is a tracing concern, so it belongs in the mask and the trace text. The comments on the two masks should name the method that uses each, and the class comment should tell callers which method to choose, since nothing else would lead them to the new ones.

A test should pin the mask and both trace texts for each of the three methods, with particular weight on `logException` producing its present strings under `TRACE_MASKT`. It should also check that each call logs exactly one entry with `TASK_ERROR` and the exception it was given, and that a null argument still yields the `null` text in the entry trace. Callers in the factory and data broker code can move over one at a time, because the existing method goes on working for them until they do.

@@ -11,6 +11,10 @@
 /**
  * Implements a tasklet-based task for the outbound connectivity panel.
  *
+ * <p>Exceptions from factory initialization and from the data broker have
+ * their own log methods, so that each is traced under the mask of its area.
+ * All other exceptions go to <code>logException</code>.
+ *
  */
 public class OutboundConnectivityTask extends PanelTask {
 
@@ -21,13 +25,15 @@
 
 
     /**
-     * Trace mask (factory initialization).
+     * Trace mask (factory initialization).  Used by
+     * <code>logFactoryException</code>.
      */
     private static final String TRACE_MASKF = "XRCSOCOF";
 
 
     /**
-     * Trace mask (data broker).
+     * Trace mask (data broker).  Used by
+     * <code>logDataBrokerException</code>.
      */
     private static final String TRACE_MASKD = "XRCSOCOD";
 
@@ -62,16 +68,53 @@
      */
     public void logException (Throwable exc) {
 
+        logForArea (TRACE_MASKT, "logException", exc);
+
+    }  // logException
+
+
+    /**
+     * Logs an exception that occurred during factory initialization.
+     *
+     * @param exc  The unexpected exception.
+     */
+    public void logFactoryException (Throwable exc) {
+
+        logForArea (TRACE_MASKF, "logFactoryException", exc);
+
+    }  // logFactoryException
+
+
+    /**
+     * Logs an exception that occurred in the data broker.
+     *
+     * @param exc  The unexpected exception.
+     */
+    public void logDataBrokerException (Throwable exc) {
+
+        logForArea (TRACE_MASKD, "logDataBrokerException", exc);
+
+    }  // logDataBrokerException
+
+
+    /**
+     * Logs an exception and traces it under the mask of the given area.
+     *
+     * @param mask    The trace mask of the area.
+     * @param method  The name of the calling method, for the trace text.
+     * @param exc     The unexpected exception.
+     */
+    private static void logForArea (String mask, String method, Throwable exc) {
+
         // String concatenation turns a null exc into the text "null" here, so this trace line
         // itself never fails on a null argument.
-        Trace.trace (TRACE_MASKT, "-> logException(" + exc + ")");
-        // The hex literal is an int, so the cast to short is required. 0x0793 fits in a short
-        // without change. The log object is used once and not kept.
+        Trace.trace (mask, "-> " + method + "(" + exc + ")");
+        // The log object is used once and not kept.
         new FrameworkLog (classLogInfo, RcsErrorIds.TASK_ERROR, exc).log ();
         // This is reached only if log() returns normally; with no try/finally, a throw from log()
         // skips the exit trace.
-        Trace.trace (TRACE_MASKT, "<- logException()");
+        Trace.trace (mask, "<- " + method + "()");
 
-    }  // logException
+    }  // logForArea
 
 }  // class OutboundConnectivityTask
